Partial row updates in the app list are unreliable. When a rebind carries only some changed fields, the badges for the missing fields get hidden and the rating falls to zero. Only the first change set is read, so later ones are lost. An applied type 1 item shows the applied marker, although a full bind never shows it. In local lists the update hides the preview area, and a later full bind never shows it again. A partial update should change only what it carries and follow the same display rules as a full bind.

The adapter has two bind paths. The plain `onBindViewHolder(holder, position)` draws a row from the `OrderDetail` itself. The name comes first. Then the update, beta, download, applied and default-wallpaper badges. Then the price container and `bindItem`. The Glide preview load comes last. The overload that takes `payloads` is what RecyclerView calls after `setApps` sends DiffUtil results through `AdapterListUpdateCallback`. When the change callback returns a Bundle, this path should touch only the fields that changed.

Today the payload path gets this wrong in several ways. It casts `payloads.get(0)` to a Bundle and ignores every later entry. RecyclerView can deliver more than one payload for a row if several change notifications arrive before the next layout, so all but the first are dropped. If the first entry is null or empty, a full bind runs even when a later entry has real changes. A non-Bundle first entry throws a ClassCastException.

The second problem is how it reads keys. It calls `getBoolean("app_is_apply")`, `getBoolean("app_is_download")`, `getFloat("app_rated")` and `getString("price_app")` without checking whether the key is there. Its own comment says missing keys read as null, false or 0f. So a Bundle that reports only a new price sets the applied marker to INVISIBLE. It turns the download badge off unless the row is a non-default local item. It also passes a null price and a 0f rating to `bindItem`, even though neither of those changed.

The third problem is that the two paths follow different rules. The full bind shows the applied marker only for types 0 and 3. The payload bind shows it for any type whenever the key is true, so a type 1 item can gain a marker that a later full bind takes away again. The full bind sets `priceContainer` from `!localApp`, but the payload bind sets `previewContainer` from that same value. Its local variable is even named `shouldShowPriceTag`. In a local list, any partial update therefore sets `previewContainer` to GONE. The full bind never sets `previewContainer` back to VISIBLE, so once that row's holder is recycled and rebound, the area stays hidden.

One fix would be to make the payload path just call the full bind. That is simple, but it throws away what partial updates are for. A full bind starts a new Glide request with a cross-fade, so the preview would reload and flicker on every price or badge change. I want to keep partial updates and make them correct.

The root cause is that each badge rule is written out twice, once in each path, and the two copies have drifted apart. So I am pulling the rules into small private methods that both paths call. `bindDownloadBadge` takes the downloaded flag as a parameter and keeps the existing expression `localApp && !app.isDefault() || downloaded`. The full bind passes `app.isDownloaded()` and the payload bind passes the Bundle value. `bindAppliedBadge` does the same with the applied flag and keeps the type 0 or 3 restriction. `bindPriceTag` is the one place that sets `priceContainer`, so the payload path stops touching `previewContainer`. `bindName` and `bindBadges` take over the matching parts of the full bind in their original order. The Glide section moves into `bindPreview`, which stays unchanged and runs last, so the full bind produces exactly the same views as before.

For the payloads, a helper walks the whole list in order. It skips anything that is not a non-empty Bundle and merges the rest into one Bundle with `putAll`, so a later value for the same key wins. If nothing is left, it returns null and the caller runs a full bind. That matches today's behaviour for an empty list or an empty first Bundle. The difference is that an empty first Bundle followed by a real one now leads to a partial update. Non-Bundle payloads are skipped instead of crashing the cast.

With the merged Bundle, each badge is refreshed only when its key is present. If a key is missing, the badge stays as the previous bind drew it, which is correct because that field did not change. Price and rating both go to `bindItem` in a single call, so I cannot refresh just one of them. When both keys are present I pass the Bundle values, as today. When one or both are missing I pass `app.getPrice()` and `app.getRate()`. This is safe because `setApps` calls `addAll` for the new items before it dispatches the update, so the item at that position is already the new one. Currency and wallet status still come from the item, as they do now.

I am keeping the four key strings exactly as they are, and naming them with private constants. The change callback writes these same strings, so their values must not change. I am not adding new keys, because anything else would need changes in the callback, which lives outside this class.

Here is a first example. Take a local list (`localApp` true) and a non-default, applied, downloaded type 0 item, and a single Bundle holding only `price_app`. Today the download badge stays VISIBLE, because `localApp && !isDefault` is true. The applied marker becomes INVISIBLE because the missing key reads as false. `bindItem` gets the price with a 0f rating. `previewContainer` becomes GONE. With the new code the download badge and applied marker are left alone, so both stay VISIBLE. `bindItem` gets the item's price and real rating. `previewContainer` is not touched, and `priceContainer` stays GONE as the full bind set it.

Here is a second example. Take a non-local, non-default type 0 item and two payloads, first `{app_is_apply: true}` and then `{app_is_download: true}`. Today only the first is read. The applied marker shows, but `showDownload` is `false && ... || false`, so the download badge becomes INVISIBLE even though the second payload says the item is downloaded. After merging, both keys are present, so the applied marker and the download badge are both VISIBLE. If the same applied payload is sent for a type 1 item, the marker is VISIBLE today and INVISIBLE afterwards, the same as the full bind.

A few edge cases. A null loading row still returns before the cast in both paths. The payload path still casts to `AppItemViewHolder` as before; a payload for the loading row cannot reach that cast because of the null check. Full binds with no payload behave exactly as before.

The caller-visible changes are the following. Absent keys no longer hide badges or reset the price and rating. All payloads are honoured, and non-Bundle payloads are tolerated. The applied marker follows the type rule in both paths. Partial updates stop hiding `previewContainer`. The public fields, constructor, `setApps`, the loading-row methods and the listener interface stay as they are, so both fragment and nested-list callers work unchanged.

A test should bind a row fully, then call the payload overload with a Bundle holding only the price, and check that the download and applied visibility did not change and the rating passed on is the item's. It should check that two Bundles are both applied. It should check that an applied payload on a type 1 item leaves the marker INVISIBLE. It should check that a local-list partial update leaves `previewContainer` as it was. Finally, it should check that a list of only empty Bundles falls back to a full bind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with OrderDetail items, where a trailing null entry stands for a loading
  * row. setApps replaces the list either through a DiffUtil pass or a full refresh, and addLoading
  * and removeLoading toggle the loading row. The bind methods fill AppItemViewHolder views and load
- * preview images through Glide. Holders report taps back through onItemClick, which either opens
+ * preview images through Glide; a full bind and a payload rebind share the same badge rules, and a
+ * payload rebind touches only the badges its Bundles name. Holders report taps back through
+ * onItemClick, which either opens
  * the apply flow for a default item or hands a detail Intent to the OnItemActionListener, so that
  * listener should be set before items are clicked.
  */
@@ -73,6 +75,15 @@
      * Glide manager created once in the constructor and reused for every preview load.
      */
     public final RequestManager requestManager;
+
+    /**
+     * Payload keys written by the change callback. A payload rebind refreshes a badge only when
+     * its key is present; the strings must stay as they are so the callback and the adapter agree.
+     */
+    private static final String KEY_PRICE = "price_app";
+    private static final String KEY_APPLY = "app_is_apply";
+    private static final String KEY_DOWNLOAD = "app_is_download";
+    private static final String KEY_RATED = "app_rated";
 
     public AppListAdapter(Context context, boolean horizontal, boolean localApp) {
         this.context = context;
@@ -229,43 +240,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Without a payload, or with a null or empty first Bundle, a full bind runs; otherwise
-        // only the fields carried in the first payload Bundle are refreshed.
-        if (payloads == null || payloads.isEmpty()) {
+        // Every Bundle in the payload list is merged in order, later keys overriding earlier
+        // ones, so changes dispatched separately before one rebind all reach the row. Without a
+        // usable Bundle a full bind runs.
+        final Bundle changes = mergePayloads(payloads);
+        if (changes == null) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        final OrderDetail app = apps.get(position);
+        if (app == null) return;
+        AppItemViewHolder appViewHolder = (AppItemViewHolder) holder;
+        // A badge is refreshed only when its key is present; a missing key leaves the badge as
+        // the last bind drew it instead of reading false and hiding it.
+        if (changes.containsKey(KEY_DOWNLOAD)) {
+            bindDownloadBadge(appViewHolder, app, changes.getBoolean(KEY_DOWNLOAD));
+        }
+        if (changes.containsKey(KEY_APPLY)) {
+            bindAppliedBadge(appViewHolder, app, changes.getBoolean(KEY_APPLY));
+        }
+        bindPriceTag(appViewHolder);
+        // setApps stores the new items before dispatching, so the item already holds the new
+        // values; a Bundle carrying only one of price and rating takes both from the item rather
+        // than passing a null price or a 0f rating.
+        if (changes.containsKey(KEY_PRICE) && changes.containsKey(KEY_RATED)) {
+            appViewHolder.bindItem(changes.getString(KEY_PRICE), changes.getFloat(KEY_RATED),
+                    app.getCurrency(), app.getWalletTransStatus());
         } else {
-            final Bundle bundle = (Bundle) payloads.get(0);
-            if(bundle == null || bundle.isEmpty()) onBindViewHolder(holder, position);
-            else {
-                final OrderDetail app = apps.get(position);
-                if (app == null) return;
-                AppItemViewHolder appViewHolder = (AppItemViewHolder) holder;
-                // Missing keys read as null, false or 0f, so a Bundle that lacks the apply or
-                // download keys hides those badges.
-                final String price = bundle.getString("price_app");
-                final boolean isApply = bundle.getBoolean("app_is_apply");
-                final boolean isDownload = bundle.getBoolean("app_is_download");
-                final float rated = bundle.getFloat("app_rated");
-                final boolean isDefault = app.isDefault();
-                final boolean localApp = this.localApp;
-                    final String currency = app.getCurrency();
-                final String walletTransStatus = app.getWalletTransStatus();
-                // && binds tighter than ||, so the badge shows for a non-default local item or
-                // whenever the payload marks the item downloaded; for example, localApp false and
-                // isDownload true gives true.
-                final boolean showDownload = localApp && !isDefault || isDownload;
-
-                //app is download
-                appViewHolder.downloadCard.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
-
-                //app is apply
-                appViewHolder.defaultAppContainer.setVisibility(isApply ? View.VISIBLE : View.INVISIBLE);
-
-                final boolean shouldShowPriceTag = !localApp;
-                appViewHolder.previewContainer.setVisibility(shouldShowPriceTag ? View.VISIBLE : View.GONE);
-                appViewHolder.bindItem(price, rated, currency, walletTransStatus);
-            }
-        }
+            appViewHolder.bindItem(app.getPrice(), app.getRate(), app.getCurrency(), app.getWalletTransStatus());
+        }
+    }
+
+    /**
+     * Folds every non-empty Bundle in the payload list into one, in list order so later values
+     * win. Payloads of other types are skipped. Returns null when no Bundle is left, which asks
+     * for a full bind.
+     */
+    private Bundle mergePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return null;
+        Bundle merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) continue;
+            final Bundle bundle = (Bundle) payload;
+            if (bundle.isEmpty()) continue;
+            if (merged == null) merged = new Bundle();
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -275,44 +296,19 @@
         if (app == null) return;
         AppItemViewHolder appViewHolder = (AppItemViewHolder) holder;
 
-        //bind app name
-        String appName = app.getName();
-        // Default items show a fixed localized name instead of their own, and the holder's
-        // progress indicator is hidden.
-        if (app.isDefault()) {
-            appName = appViewHolder.context.getString(R.string.default_theme_name);
-            appViewHolder.setProgressVisible(false);
-        }
-        appViewHolder.nameView.setText(appName);
-
-        //bind local app for show update
-        boolean canUpdateApp = !localApp && app.getStatusLocal() == DownloadState.UPDATE;
-        // The update badge appears only outside the local list, when the item's local status is
-        // DownloadState.UPDATE.
-        appViewHolder.updateView.setVisibility(canUpdateApp ? View.VISIBLE : View.GONE);
-
-        //bind beta version
-        appViewHolder.betaImage.setVisibility(app.getStatus() == 5 ? View.VISIBLE : View.GONE);
-
-        //bind download
-        boolean showDownload = localApp && !app.isDefault() || app.isDownloaded();
-        // Same rule as the payload bind, using the item's own downloaded flag.
-        appViewHolder.downloadCard.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
-
-        //bind app default
-        boolean showApplied = app.isApplied() && (app.getType() == 0 || app.getType() == 3);
-        // The applied marker covers only types 0 and 3; an applied type 1 item shows no marker.
-        appViewHolder.defaultAppContainer.setVisibility(showApplied ? View.VISIBLE : View.INVISIBLE);
-
-        // Default wallpapers (default and type 1) get their own container instead.
-        boolean defaultWallpaper = app.isDefault() && app.getType() == 1;
-        appViewHolder.defaultWallpaperContainer.setVisibility(defaultWallpaper ? View.VISIBLE : View.GONE);
-
-        final boolean shouldShowPriceTag = !localApp;
-        appViewHolder.priceContainer.setVisibility(shouldShowPriceTag ? View.VISIBLE : View.GONE);
+        bindName(appViewHolder, app);
+        bindBadges(appViewHolder, app);
+        bindPriceTag(appViewHolder);
         // Price, rating, currency and wallet status are handed to the holder for display.
         appViewHolder.bindItem(app.getPrice(), app.getRate(), app.getCurrency(), app.getWalletTransStatus());
-
+        bindPreview(appViewHolder, app);
+    }
+
+    /**
+     * Loads the first preview image of the item into the holder, or shows the placeholder when the
+     * item has none.
+     */
+    private void bindPreview(AppItemViewHolder appViewHolder, OrderDetail app) {
         // Without an image URL no Glide request runs, so the progress indicator is hidden and the
         // placeholder is set directly.
         boolean hasImage = app.getImagesUrl() != null && !app.getImagesUrl().isEmpty();
@@ -356,6 +352,69 @@
         }
     }
 
+    /**
+     * Default items show a fixed localized name instead of their own, and the holder's progress
+     * indicator is hidden.
+     */
+    private void bindName(AppItemViewHolder appViewHolder, OrderDetail app) {
+        String appName = app.getName();
+        if (app.isDefault()) {
+            appName = appViewHolder.context.getString(R.string.default_theme_name);
+            appViewHolder.setProgressVisible(false);
+        }
+        appViewHolder.nameView.setText(appName);
+    }
+
+    /**
+     * Sets every badge of a full bind from the item's own state.
+     */
+    private void bindBadges(AppItemViewHolder appViewHolder, OrderDetail app) {
+        //bind local app for show update
+        boolean canUpdateApp = !localApp && app.getStatusLocal() == DownloadState.UPDATE;
+        // The update badge appears only outside the local list, when the item's local status is
+        // DownloadState.UPDATE.
+        appViewHolder.updateView.setVisibility(canUpdateApp ? View.VISIBLE : View.GONE);
+
+        //bind beta version
+        appViewHolder.betaImage.setVisibility(app.getStatus() == 5 ? View.VISIBLE : View.GONE);
+
+        //bind download
+        bindDownloadBadge(appViewHolder, app, app.isDownloaded());
+
+        //bind app default
+        bindAppliedBadge(appViewHolder, app, app.isApplied());
+
+        // Default wallpapers (default and type 1) get their own container instead.
+        boolean defaultWallpaper = app.isDefault() && app.getType() == 1;
+        appViewHolder.defaultWallpaperContainer.setVisibility(defaultWallpaper ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * && binds tighter than ||, so the badge shows for a non-default local item or whenever
+     * downloaded is true; for example, localApp false and downloaded true gives true.
+     */
+    private void bindDownloadBadge(AppItemViewHolder appViewHolder, OrderDetail app, boolean downloaded) {
+        boolean showDownload = localApp && !app.isDefault() || downloaded;
+        appViewHolder.downloadCard.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The applied marker covers only types 0 and 3, in a full bind and a payload rebind alike; an
+     * applied type 1 item shows no marker.
+     */
+    private void bindAppliedBadge(AppItemViewHolder appViewHolder, OrderDetail app, boolean applied) {
+        boolean showApplied = applied && (app.getType() == 0 || app.getType() == 3);
+        appViewHolder.defaultAppContainer.setVisibility(showApplied ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The price tag appears only outside the local list.
+     */
+    private void bindPriceTag(AppItemViewHolder appViewHolder) {
+        final boolean shouldShowPriceTag = !localApp;
+        appViewHolder.priceContainer.setVisibility(shouldShowPriceTag ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Horizontal lists give every row -1; vertical lists give the loading row -9999 and every
